Barrier nodes and edges can only be replaced as a whole array. To block or unblock a single node or edge between analyses, a caller has to fetch the copied array, build a new one by hand and pass it back. Every such round trip asks for a model reload, even when the ID was already a barrier. I want to add or remove one barrier node or edge by ID, with the same "ID must be above zero" check. The caller should learn whether anything changed, and a reload should be requested only when it did.

Today the barrier state lives in two int arrays, m_barrierNodes and m_barrierEdges. They start as null and are written only through setBarrierNodes and setBarrierEdges. Those setters take a whole array, copy it element by element and reject any ID that is zero or below, reporting the position as value[i]. They then raise m_needSet and m_needLoadModel. The getters return a clone, so a caller cannot change the stored barriers in place.

That design is sound for replacing a barrier set, but it is awkward for the common interactive case of blocking one more node or lifting one blockage. The caller has to call getBarrierNodes, check for null, allocate a longer or shorter array, copy the values over and call setBarrierNodes. Every caller that wants this writes the same loop. Because the setter always raises m_needLoadModel, a round trip that changes nothing still forces the analyst to reload the model. For example, it happens when the ID is already present or is absent from a removal. The analyst reads these flags and the barrier arrays when it decides what to rebuild, so a needless reload is a real cost.

I will give the setting four public methods: add and remove for one barrier node, and add and remove for one barrier edge. Each returns a boolean that tells the caller whether the stored barriers changed. The flags are raised only in that case. This is the piece the file itself is missing. The setters already own validation and flag handling for barriers, so single-ID editing belongs next to them and not in each caller.

One alternative the code suggests is to make the getters return the live array, so callers could edit it directly. That would bypass the ID check and the dirty flags entirely, which is exactly what the clone in the getters is there to prevent, so I reject it. Another alternative is to implement add and remove by calling setBarrierNodes with a rebuilt array. That would work, but it re-validates every existing ID and always raises the flags, which loses the "nothing changed" case I want to report.

Adding uses the same rule as the setters. An ID of zero or below throws IllegalArgumentException with the Global_IDShouldGreaterThanZero message. The reported name is "id", because there is no array position to report. If the ID is already among the barriers, the method returns false and touches nothing. Otherwise it appends the ID, raises m_needSet and m_needLoadModel, and returns true. When the array is still null, the result is a one-element array.

Removing never throws. An ID of zero or below can never be stored, because both the setters and the add methods refuse it, so removing one simply finds nothing and returns false. When the ID is present, every occurrence goes, not just the first. The whole-array setters do not reject duplicates, so {4, 4} is a legal stored value, and leaving a 4 behind after "remove 4" would be surprising. When the last ID goes, the field becomes null again rather than an empty array, so the state matches the freshly constructed setting and the null that setBarrierNodes(null) produces. The analyst reads barriers through getBarrierNodes and getBarrierEdges, and it probably treats null as "no barriers" already, so returning to null is the safest shape.

To keep the four methods short, I add three private static helpers at the end of the class. One tests whether an array contains an ID and treats null as empty. One appends an ID to a possibly null array. One returns the array without a given ID: null if nothing is left, and the same array instance if the ID was not there. The remove methods then compare the result with the stored reference to know whether anything changed. That avoids a second scan. The helpers never write into an existing array, so an array handed out earlier by a getter is never affected.

Some examples of the new behaviour. Start with barrier nodes {3, 7}. addBarrierNode(5) returns true and leaves {3, 7, 5}. addBarrierNode(7) returns false, the array stays {3, 7, 5}, and if the flags had been cleared they stay false. removeBarrierNode(3) returns true and leaves {7, 5}. With stored edges {4, 4}, removeBarrierEdge(4) returns true and getBarrierEdges then returns null. addBarrierEdge(0) throws.

Compare the present lines. Moving from {3, 7} to {3, 7, 5} takes a getter call, a hand-built three-element array and setBarrierNodes. Repeating that with 7 instead of 5 produces {3, 7, 7} unless the caller checks first, and it raises m_needLoadModel either way.

Nothing existing changes behaviour. setBarrierNodes, setBarrierEdges and both getters keep their bodies, so the analyst code that reads barriers and calls copyFrom gets exactly what it gets today. copyFrom still goes through the whole-array setters. The new methods raise the same two flags that the barrier setters raise, never m_needLoadTurnModel, because barriers belong to the network model, not the turn model.

Two comments become incomplete, so I update them. The class header now mentions that barriers can be edited one ID at a time. The comment on the flags says which members raise m_needLoadModel; it now names the single-barrier add and remove methods and notes that they raise flags only when they change something.

A test should pin down several behaviours. Adding to a fresh setting yields a one-element array. A duplicate add returns false and leaves cleared flags false; the test can clear them first with setNeedSet(false) and setNeedLoadModel(false). A successful add or remove raises both flags but not m_needLoadTurnModel. Removing the last ID gives null from the getter. Removing drops every duplicate. Adding zero or a negative ID throws, while removing one returns false. An array obtained from the getter before an add or remove is unchanged afterwards. The same cases should run once for nodes and once for edges, since the two pairs share helpers but not code paths.

@@ -4,7 +4,8 @@
  * optional tabular turn dataset with its fields. Setters validate their input and raise up to
  * three dirty flags, which package code reads and clears through the package-private accessors to
  * decide what must be reapplied or reloaded. The owned WeightFieldInfos and its entries point back
- * here, so editing a weight entry also raises m_needSet and m_needLoadModel.
+ * here, so editing a weight entry also raises m_needSet and m_needLoadModel. Barrier nodes and
+ * edges can also be added or removed one ID at a time.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -32,7 +33,8 @@
     /**
      * The flags start true so that the first use sees everything as changed. Every setter raises
      * m_needSet; the network, ID field, weight and barrier setters also raise m_needLoadModel, and
-     * the turn setters raise m_needLoadTurnModel.
+     * the turn setters raise m_needLoadTurnModel. The single barrier add and remove methods raise
+     * m_needSet and m_needLoadModel only when they actually change the barriers.
      */
     private boolean m_needSet = true;
     private boolean m_needLoadModel = true;
@@ -314,6 +316,42 @@
         m_needLoadModel = true;
     }
 
+    /**
+     * Adds one barrier node without replacing the others. The ID must be above zero, as in
+     * setBarrierNodes. Returns false and leaves the flags alone when the ID is already a barrier.
+     */
+    public boolean addBarrierNode(int id) {
+        if (id <= 0) {
+            String message = InternalResource.loadString(
+                    "id",
+                    "Global_IDShouldGreaterThanZero",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (containsID(m_barrierNodes, id)) {
+            return false;
+        }
+        m_barrierNodes = appendID(m_barrierNodes, id);
+        m_needSet = true;
+        m_needLoadModel = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the ID from the barrier nodes. Returns false when it was not
+     * there. When the last barrier goes, the nodes become null again, as they start.
+     */
+    public boolean removeBarrierNode(int id) {
+        int[] result = removeID(m_barrierNodes, id);
+        if (result == m_barrierNodes) {
+            return false;
+        }
+        m_barrierNodes = result;
+        m_needSet = true;
+        m_needLoadModel = true;
+        return true;
+    }
+
     public int[] getBarrierEdges() {
         if (m_barrierEdges != null) {
             return (int[]) (m_barrierEdges.clone());
@@ -345,6 +383,34 @@
         m_needLoadModel = true;
     }
 
+    public boolean addBarrierEdge(int id) {
+        if (id <= 0) {
+            String message = InternalResource.loadString(
+                    "id",
+                    "Global_IDShouldGreaterThanZero",
+                    "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+        if (containsID(m_barrierEdges, id)) {
+            return false;
+        }
+        m_barrierEdges = appendID(m_barrierEdges, id);
+        m_needSet = true;
+        m_needLoadModel = true;
+        return true;
+    }
+
+    public boolean removeBarrierEdge(int id) {
+        int[] result = removeID(m_barrierEdges, id);
+        if (result == m_barrierEdges) {
+            return false;
+        }
+        m_barrierEdges = result;
+        m_needSet = true;
+        m_needLoadModel = true;
+        return true;
+    }
+
     public DatasetVector getTurnDataset() {
         return m_turnDataset;
     }
@@ -450,4 +516,53 @@
         m_edgeNameField = value;
         m_needSet = true;
     }
+
+    private static boolean containsID(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendID(int[] ids, int id) {
+        int count = (ids == null) ? 0 : ids.length;
+        int[] result = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            result[i] = ids[i];
+        }
+        result[count] = id;
+        return result;
+    }
+
+    /**
+     * Returns the same array when the ID is absent, null when nothing is left, and otherwise a new
+     * array without any occurrence of the ID.
+     */
+    private static int[] removeID(int[] ids, int id) {
+        if (!containsID(ids, id)) {
+            return ids;
+        }
+        int kept = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        int[] result = new int[kept];
+        int j = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                result[j++] = ids[i];
+            }
+        }
+        return result;
+    }
 }
